When the flash deals landing load fails before its request is sent, the error says little. If the centralized pricing toggle gives no value, the caller gets a bare exception that mentions neither the toggle nor the page. If the toggle stream itself fails, its error looks just like a failed request. A request key of the wrong type gives a cast error that does not mention the page load.

Make these failures say what went wrong and for which load, and keep the original toggle error available. Failures of the request itself must reach callers unchanged, and a wrong key must still raise a ClassCastException.

Before the flash deals request goes out, downloadDataWith depends on two things: a key that really is a FlashDealRequestParams, and a first value from the ENABLE_CENTRALIZED_PRICING_ON_FLASH_DEALS toggle. Either can fail, and neither failure is described well. The response side is better off, because responseTransformer hands GraphQLErrorTransformer a tag, a package name, MSG and the params. Nothing comparable exists for a load that stops earlier.

The toggle is the weaker spot. The chain takes one toggle value, maps it to the request with flatMapSingle, and only then calls singleOrError. If the toggle stream completes empty, flatMapSingle has nothing to map and singleOrError produces a NoSuchElementException without a message. If the toggle stream errors, that error travels through the same chain as a request error. The subscriber then cannot tell from the position in the chain whether the toggle or the network call broke.

The order of the operators is the cause, so I change the order instead of only adding a handler at the end. An onErrorResumeNext placed after the existing singleOrError would also catch whatever wrappedGraphQL emits, and it would relabel network failures as toggle failures. I therefore call singleOrError directly after take(1), which gives a Single of the toggle value, put onErrorResumeNext on that, and use flatMap to start the request. Everything above the handler belongs to the toggle, and everything below it belongs to the request and passes through unwrapped.

I also consider treating a missing toggle value as false and loading the page anyway. I decide against it, because the flag goes into the query and concerns pricing. Guessing it could show prices from the wrong source without anyone noticing. Failing is already the behaviour today, so I keep it and make the failure readable. The new exception is an IllegalStateException whose message starts with MSG, names the centralized pricing toggle and includes param.params. The original error is its cause, so an empty stream and a broken stream remain distinguishable.

Take a toggle stream that completes without emitting, for a load whose params print as {offset=0, limit=20}. Under the present lines the Single fails with a NoSuchElementException and no text. Under the new lines it fails with "Error During Flash Deals Landing Load: no value from the centralized pricing toggle for params {offset=0, limit=20}", and the NoSuchElementException is the cause. If the toggle emits true instead, the request is sent with true in both versions, and take(1) still ignores later toggle values.

The key check is a smaller matter. Both methods repeat the same plain cast, and the runtime's message for a bad cast talks about classes, not about the page being loaded. I move the cast into one helper that both methods use. It still throws ClassCastException, and still from the method call itself, so code that relies on either keeps working. Given a key of class app.OtherKey, the message becomes "Error During Flash Deals Landing Load: expected a FlashDealRequestParams key, got app.OtherKey".

One difference can matter to callers: a toggle failure now arrives as IllegalStateException instead of its own type. Code further down that checks for a particular exception type, such as an IOException from the toggle source, would have to look at the cause. I think that is unlikely for a toggle read, but it still has to be checked. The constructor keeps its signature, so the factory that builds this getter from its four collaborators is unaffected. The header comment and the comment above the chain need to describe the new behaviour too.

Tests should pin down four cases. An empty toggle stream and a failing one should each give an IllegalStateException with the right cause and the params in its message, and wrappedGraphQL should not be called. An error from wrappedGraphQL should arrive as the same instance, which guards the operator order. A foreign key should raise ClassCastException from both downloadDataWith and responseTransformer, with the key's class name in the message.

@@ -3,7 +3,10 @@
  * the centralized-pricing toggle once and sends a persisted query built with that flag and the
  * page's offset and limit. responseTransformer wraps the response with GraphQLErrorTransformer,
  * tagging errors with this class's names and the same query params. Both methods expect the
- * request key to be a FlashDealRequestParams.
+ * request key to be a FlashDealRequestParams and otherwise throw a ClassCastException that names
+ * the page load and the received key type. If the toggle gives no value, the returned Single fails
+ * with an IllegalStateException that carries the params and the original error. Failures of the
+ * request itself are not wrapped here.
  */
 package app.belvivia.landing
 
@@ -35,22 +38,23 @@
     override val measurementCategory: PerformanceScreen get() = measurementScreenName
 
     override fun downloadDataWith(requestKey: RequestKey): Single<Response<WFResponse<GraphQLResponse>>> {
-        // The cast throws ClassCastException for any other RequestKey type.
-        val params: FlashDealRequestParams = requestKey as FlashDealRequestParams
+        val params: FlashDealRequestParams = flashDealParamsOf(requestKey)
 
         // take(1) means only the first toggle value is used, so later toggle changes do not send
         // another request. singleOrError fails the Single if the toggle stream completes without a
-        // value.
+        // value. onErrorResumeNext must stay above flatMap: there it describes toggle failures
+        // only, and an error from the request reaches the caller unchanged.
         return featureTogglesHelper
                 .getToggleValueAsObservable(FeatureToggleKey.ENABLE_CENTRALIZED_PRICING_ON_FLASH_DEALS)
                 .distinctUntilChanged()
                 .take(1)
-                .flatMapSingle { BelviViaGetter.fetchBelviVia(params, this, it) }
                 .singleOrError()
+                .onErrorResumeNext { error: Throwable -> Single.error<Boolean>(toggleReadFailure(params, error)) }
+                .flatMap { BelviViaGetter.fetchBelviVia(params, this, it) }
     }
 
     override fun responseTransformer(requestKey: RequestKey): SingleTransformer<in Response<WFResponse<GraphQLResponse>>, out Response<WFResponse<GraphQLResponse>>> {
-        val params: FlashDealRequestParams = requestKey as FlashDealRequestParams
+        val params: FlashDealRequestParams = flashDealParamsOf(requestKey)
         return GraphQLErrorTransformer(
                 TAG, PACKAGE_NAME, MSG, params.params)
     }
@@ -60,6 +64,21 @@
         private const val MSG = "Error During Flash Deals Landing Load"
         private const val MEASUREMENT_NAME = "fetchdata"
         private const val PACKAGE_NAME = "com.example.sales.belvivia.flashdealslanding"
+
+        /**
+         * Casts the key to FlashDealRequestParams. Any other RequestKey type throws a
+         * ClassCastException that names the page load and the type that was passed.
+         */
+        private fun flashDealParamsOf(requestKey: RequestKey): FlashDealRequestParams =
+                requestKey as? FlashDealRequestParams
+                        ?: throw ClassCastException("$MSG: expected a FlashDealRequestParams key, got ${requestKey.javaClass.name}")
+
+        /**
+         * Describes a load that stopped because the toggle stream failed or completed without a
+         * value. The cause tells the two cases apart.
+         */
+        private fun toggleReadFailure(param: FlashDealRequestParams, cause: Throwable): IllegalStateException =
+                IllegalStateException("$MSG: no value from the centralized pricing toggle for params ${param.params}", cause)
 
         /**
          * Builds the query from the offset and limit map and the toggle flag. It then sends it as
